The photo page screen does more work than it needs to while pages load. The loading callback fires many times per page and often repeats a value. Every time, the screen pushes the value into the progress bar, even after the bar has been hidden for good. Every completion also repeats the hide-and-reveal swap. A link click is also cancelled and started over as a fresh load instead of simply continuing. Loading should only touch views when something actually changes, and links should load once while still opening inside the same view.

The screen sets up its clients once in showWebView. The WebChromeClient's onProgressChanged is the busiest code in the class. The WebView calls it on the UI thread for every progress step of every page, including pages reached later by clicking links. Each call does three things. It passes the percentage to setProgressBarStarte, which calls progress.setProgress on the custom bar. When the value is 100 it calls setProgressBarGone and setWebViewVisible. Then it hands off to super.

Two kinds of waste come out of this. The first is that progress reports can repeat. The same percentage arriving twice still pushes the value into the bar again. A completion reported more than once repeats the whole swap. The second is bigger. Once the first page completes, the bar is GONE. Nothing in the load flow ever makes it visible again, because setProgressBarVisible is defined here but no load path calls it. Every later navigation still drives the hidden bar through its whole range, and each later 100 runs the swap again on views that are already in their final state.

The third cost sits in the WebViewClient. shouldOverrideUrlLoading answers every link with view.loadUrl(url) and returns true. Returning true makes the WebView drop the navigation it was about to perform. The loadUrl call then starts a new top-level load for the same address from the app side. So each click probably starts a load twice, and the progress cycle likely restarts. Returning false keeps the navigation inside this same WebView, with no separate app opened. It lets the engine carry on with the navigation it already began. The result the comment promises, links staying in place, is kept without the extra round trip.

For the chrome client, I want the class to remember two small facts. One is the last percentage it recorded. It starts at -1, so that any real value from 0 to 100 counts as new. The other is whether the page has been revealed. onProgressChanged compares the incoming value with the remembered one and only calls setProgressBarStarte when it differs. The swap runs only on a 100 that arrives before the page is marked as shown, and it then sets the flag.

setProgressBarStarte always records the value. It only forwards it to the bar while the page has not been revealed. That keeps the bar off the hot path once it is hidden, but the number is not lost.

The one place that can bring the bar back is setProgressBarVisible. It has to undo that state properly. If a value has been recorded, it pushes it into the bar first, so the bar shows the current percentage and not a stale one. Then it clears the revealed flag, so the next 100 hides the bar and shows the page exactly as it does today, and finally it makes the bar visible. If I skipped clearing the flag, a caller who re-shows the bar would find it never going away. That would be a behaviour change, not an optimisation.

I considered checking progress.getVisibility() inside setProgressBarStarte instead of keeping a flag. That would tie the decision to however the layout first declares the bar, and onCreate never sets the bar's visibility itself. If the layout declared it INVISIBLE, that check would behave differently from today's code, which updates the bar regardless. The flag depends only on what this class has done, so it starts false and the first page behaves exactly as now.

I also considered wrapping setProgressBarGone and setWebViewVisible in their own visibility checks. View.setVisibility already does little when nothing changes. The real saving comes from not entering that branch at all on repeat completions, so the flag in the callback is enough.

showWebView also resets the remembered percentage to -1 before it starts a load. Today it only runs once from onCreate, but the reset means a fresh load always gets its first report through to the bar, even if it happens to match a value from an earlier load. I leave the revealed flag alone there, because showWebView does not re-show the bar. Resetting the flag would only re-arm a swap on views that are already in place.

Here is a first page that reports 10, 10, 30, 100, 100. Today that means five setProgress calls and two swaps, so four visibility calls. With the new callback, the bar gets three setProgress calls, for 10, 30 and 100. There is one swap, and the remembered value ends at 100 with the page marked shown.

Now take a link clicked on that revealed page, reporting 10, 50, 100. Today the bar gets three more setProgress calls while it is GONE, and a third swap runs. With the new callback, setProgressBarStarte records 10, then 50, then 100, but touches the bar not at all, and no swap runs. Before that, today's click is cancelled and reissued through loadUrl. Afterwards the engine simply continues the navigation it started.

Some things stay as they are. setMax(100) and the font colour in onCreate are untouched. The WebView still starts GONE and appears on the first 100. onReceivedError still defers to the default handling, and super.onProgressChanged still runs on every callback. The anonymous callback's parameter currently shadows the progress field. I rename it to newProgress so the comparison with the remembered value reads unambiguously. Nothing outside the class sees that name. The comment above shouldOverrideUrlLoading and the one above the swap both describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A sequence with repeated values reaches the bar only once per distinct value. The bar and WebView swap exactly once for two consecutive 100s. After the reveal, a second load's reports leave the bar's progress unchanged. Calling setProgressBarVisible after that shows the bar with the last recorded percentage, and the following 100 hides it again. For links, shouldOverrideUrlLoading should return false and must not start a load of its own.

One edge needs care. If setProgressBarVisible runs before any report has arrived, the remembered value is still -1. I must not push that into the bar, so the push is guarded by a non-negative check and the bar keeps whatever it showed before.

@@ -32,6 +32,18 @@
 
 	private WebView webView = null;
 	private MyProgress progress = null;
+
+	/**
+	 * Last percentage recorded from onProgressChanged; -1 until the first report of a load
+	 * arrives, so any real value from 0 to 100 counts as new.
+	 */
+	private int lastProgress = -1;
+
+	/**
+	 * True once the bar has been hidden and the page revealed. While it is set, progress values
+	 * are only remembered and repeat completions skip the swap.
+	 */
+	private boolean pageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 	}
 
 	void showWebView(String msg) {
+		// A fresh load always gets its first report through, even if it matches an earlier value.
+		lastProgress = -1;
 		
 		if (msg.startsWith("http://") || msg.startsWith("https://")) {
 			Log.i("see", msg);
@@ -97,19 +111,25 @@
 		 */
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				// 更新进度条
-				setProgressBarStarte(progress);
-				// Completion at 100 hides the bar and reveals the WebView; repeated completions on
-				// later pages repeat the same swap.
-				if (progress == 100) {
+			public void onProgressChanged(WebView view, int newProgress) {
+				// This callback runs on the UI thread for every step of every page and can repeat a
+				// value, so the bar is only updated when the percentage actually changes.
+				if (newProgress != lastProgress) {
+					// 更新进度条
+					setProgressBarStarte(newProgress);
+				}
+				// Completion at 100 hides the bar and reveals the WebView once; later completions
+				// find both views already in their final state and leave them alone.
+				if (newProgress == 100 && !pageShown) {
 					// 设置进度条消失
 					setProgressBarGone();
 
 					// 设置web显示
 					setWebViewVisible();
+
+					pageShown = true;
 				}
-				super.onProgressChanged(view, progress);
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 
@@ -130,10 +150,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 转向新界面后，在当前webview中显示界面
-				view.loadUrl(url);
-				// Loading the new URL here and returning true keeps link clicks within this
-				// WebView instead of opening another app.
-				return true;
+				// Returning false lets this WebView continue the navigation it already started,
+				// so link clicks stay here without being cancelled and reissued as a new load.
+				return false;
 			}
 
 		});
@@ -141,11 +160,22 @@
 
 	// 设置进度条的当前值
 	void setProgressBarStarte(int state) {
-		progress.setProgress(state);
+		lastProgress = state;
+		// Once the page is revealed the bar stays hidden, so the value is only remembered until
+		// the bar is shown again.
+		if (!pageShown) {
+			progress.setProgress(state);
+		}
 	}
 
 	// 设置进度条显示
 	void setProgressBarVisible() {
+		// Bring the bar up to date with the remembered value and re-arm the swap, so the next
+		// completion hides it again as before.
+		if (lastProgress >= 0) {
+			progress.setProgress(lastProgress);
+		}
+		pageShown = false;
 		progress.setVisibility(View.VISIBLE);
 	}
 
